Every event entry point in YoyoReport takes its argument as one finished string and passes it on as given. Callers therefore write JSON by hand, with escaped quotes and repeated key names, and a value containing a quote or backslash silently produces a broken argument. Let callers describe an event by named text, whole-number and true/false values, and have a well-formed JSON object sent for them, on every screen that can receive events today. The commonly used keys should be spelled in one place. Calls that pass a ready-made string must keep working and send exactly what they send now.

Each event method here ends the same way: it picks a screen name and forwards the event pair and a string. The room version calls report with the current room's screen name, event and label; the user card version does so with ScreenView.USER_CARD; the pay, room and wish pool versions do so with their own names. None of them looks at the string. Whatever the caller wrote is what goes out.

That would be fine if the string were plain text, but callers use it as a JSON object. They build things like a last_hit_id field followed by a rid field by concatenating escaped quotes around a variable. The class that knows how events are sent gives them no help with the one part that is easy to get wrong, so the same punctuation is repeated at many call sites.

The failure is quiet. Take a hit id of a7 and a rid of 30: the hand-written form gives {"last_hit_id":"a7","rid":30}, which is right. Take a hit id of a"b instead and it gives {"last_hit_id":"a"b","rid":30}, which no JSON parser accepts. Nothing in the present path objects, because the string is opaque to it. The event leaves the app and is probably discarded or misread by whoever parses it.

So I want a small object that holds an event pair together with named fields and writes the argument itself. I call it Entry, and it starts from a static event method that takes one of the existing pairs. With it, the first example produces the same text as today, and the second produces {"last_hit_id":"a\"b","rid":30}, which parses back to the original value.

The obvious alternative is to overload each method with a different type in the label position, for instance a map instead of a String. I reject that because a caller that passes a literal null as the label would stop compiling: null would fit both types and neither is more specific. I cannot rule out such callers, and I don't want to make them add casts. Binding the pair and its fields into one object removes a parameter, so the new methods differ in their parameter count, or, where the count is the same, in the leading type.

The one place where the count does coincide with a single string is reportUserPage, which already has a version taking a host id. Callers pass it a concatenated string, so those calls still choose the String version. Only a bare null literal would be ambiguous there, and a null host id has no page to report, so I accept that.

Another option is to have Entry offer only a finished string and leave the entry points alone. It is smaller, but each call would then name the pair in one place and the fields in another, and callers would have to remember the final conversion. Having the entry points accept an Entry keeps the screen decision where it already lives, in the static methods, and keeps the JSON writing private.

Every new method should delegate to its string counterpart rather than call the reporter directly. That way the screen name is still computed by one expression per method, and the silent drop when no reporter is installed still applies through the common path. It also means the room id for report(Entry) is read from RoomModel at the moment of reporting, not when the entry is started, which matches what the string version does. For the wish pool, the room id argument stays unused in the name, since events go under the fixed WISH_POOL name; I forward it only so the two signatures match.

For the values I support text, whole numbers and booleans. Text goes through JSONObject.quote, which comes with the Android platform and throws nothing checked, so I avoid writing an escaper or wrapping puts in try blocks. A long parameter also takes ints and boxed Integers. I leave out floating point on purpose: NaN and infinities have no JSON form, and a call with a double simply won't compile, which is better than sending something invalid.

A null text needs a rule. Concatenation today turns it into the four letters null inside quotes, indistinguishable from a real value. I leave the field out instead, and a null put after an earlier value under the same key takes that value back. Putting a key twice with real values keeps the latest one, so the object never carries duplicate keys. A LinkedHashMap gives me that and keeps first-put order, so the output is predictable and easy to compare with the hand-written strings. An entry with no fields gives {}, still an object.

The pair itself must not be touched. gift_item_long_press, for example, is {"item_info","press"}, and the reporter has to receive those two strings in that order. Entry therefore keeps the reference and hands the same array on, without interpreting which half is the action. Writing the argument does not alter the entry either, so one entry can be sent to two screens.

Keys deserve the same care as quoting, because a misspelled key fails just as quietly. I collect the ones callers already write by hand, such as label, rid and last_hit_id, in a public Field interface next to the other constant holders. put still accepts any string, because single-use keys don't need a shared constant. The class comment and the note on the arg parameter should also say that there are now two ways to supply the argument and that a ready-made string is passed on as given.

I don't convert callers here; their strings go on unchanged. Two things need checking when they move over. One caller writes target_user without quotes, so it has to go in as a number, or the field would change from a JSON number to a JSON string. And the platform's quoting may write a slash as \/, which means the same to a parser but would matter to a receiver that compares raw text.

Tests should install a recording reporter and pin the exact argument for a text and a number field, the escaping of a quote and a backslash, the omission of a null, the last value winning for a repeated key while it keeps its first position, and {} for an empty entry. Each entry point should be called once with an Entry and once with the equivalent string, expecting the same screen, the same pair and the same argument. These tests probably have to run against real platform classes, since JSONObject in the stub library does nothing useful on a plain JVM.

@@ -5,8 +5,17 @@
 import com.selviren.liveroom.YoyoExt;
 import com.selviren.liveroom.model.RoomModel;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description <div class="cn">Suipai report</div>
+ *
+ * An event carries one argument string. Callers either hand over a finished string, which is
+ * passed on as given, or start from event(String[]) and put named fields, in which case the
+ * string is written here as a JSON object.
  */
 public final class YoyoReport {
 
@@ -205,6 +214,78 @@
     }
 
     /**
+     * Starts an event whose argument is built from named fields. The pair is one of
+     * YoyoSuipaiEvent and reaches the reporter unchanged.
+     */
+    public static Entry event(String[] event) {
+        return new Entry(event);
+    }
+
+    /**
+     * One event together with the fields of its argument.
+     *
+     * The argument is a JSON object with the fields in the order they are first put, so
+     * event(pair).put(Field.LAST_HIT_ID, "a7").put(Field.RID, 30) gives
+     * {"last_hit_id":"a7","rid":30}. An entry without fields gives {}.
+     *
+     * Reporting leaves the entry as it is, so one entry can go to several screens.
+     */
+    public static final class Entry {
+
+        private final String[] event;
+
+        /**
+         * Key to value, the value already written as JSON.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private Entry(String[] event) {
+            this.event = event;
+        }
+
+        /**
+         * Puts a text, quoted and escaped. A null value leaves the field out, and takes back a
+         * value put earlier under the same key.
+         */
+        public Entry put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, JSONObject.quote(value));
+            }
+            return this;
+        }
+
+        /**
+         * Puts a whole number, written without quotes.
+         */
+        public Entry put(String key, long value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Puts true or false, written without quotes.
+         */
+        public Entry put(String key, boolean value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        private String toArg() {
+            StringBuilder arg = new StringBuilder("{");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Only the opening brace is there before the first field.
+                if (arg.length() > 1) {
+                    arg.append(',');
+                }
+                arg.append(JSONObject.quote(field.getKey())).append(':').append(field.getValue());
+            }
+            return arg.append('}').toString();
+        }
+    }
+
+    /**
      * screen
      */
     interface ScreenView {
@@ -226,6 +307,26 @@
          * Prefix for a host's card page; host id "88" gives "user_card_88".
          */
         String EVENT_USER_CARD = "user_card_";
+
+    }
+
+    /**
+     * Keys that several events use in their argument, for Entry.put. Other keys can be passed to
+     * put as plain strings.
+     */
+    public interface Field {
+
+        String LABEL = "label";
+
+        String RID = "rid";
+
+        String ID = "id";
+
+        String STATUS = "status";
+
+        String TARGET_USER = "target_user";
+
+        String LAST_HIT_ID = "last_hit_id";
 
     }
 
@@ -267,6 +368,13 @@
         report(ScreenView.Event + RoomModel.getInstance().getRoomId(), event, label);
     }
 
+    /**
+     * Files the entry under the room open when this is called, not when the entry was started.
+     */
+    public static void report(Entry entry) {
+        report(entry.event, entry.toArg());
+    }
+
 
     /**
      * Events go under the plain "user_card" name, with no host id, unlike the card page report.
@@ -275,11 +383,18 @@
         report(ScreenView.USER_CARD, event, label);
     }
 
+    /**
+     * Files the entry under the plain user card name, with no host id.
+     */
+    public static void reportUserPage(Entry entry) {
+        reportUserPage(entry.event, entry.toArg());
+    }
+
 
     /**
      * @param screen 屏幕名称
      * @param event  事件名称
-     * @param arg    静态字符创
+     * @param arg    静态字符创, passed on as given; use an Entry to have it built from fields
      */
     public static void report(String screen, String[] event, String arg) {
         // When no reporter is installed, the event is dropped silently. Every entry point does
@@ -290,6 +405,14 @@
     }
 
     /**
+     * @param screen 屏幕名称
+     * @param entry  event pair with the fields of its argument
+     */
+    public static void report(String screen, Entry entry) {
+        report(screen, entry.event, entry.toArg());
+    }
+
+    /**
      * Reports the page alone, with no event pair, under the current room's screen name.
      */
     public static void reportPageStart() {
@@ -332,6 +455,13 @@
     }
 
     /**
+     * Same screen name as the string version, with the argument built from the entry's fields.
+     */
+    public static void reportPayForChargeRoom(String roomId, String streamId, Entry entry) {
+        reportPayForChargeRoom(roomId, streamId, entry.event, entry.toArg());
+    }
+
+    /**
      * Uses the roomId passed in, not the one held by RoomModel.
      */
     public static void reportRoom(int roomId, String[] event, String arg) {
@@ -339,10 +469,24 @@
     }
 
     /**
+     * Files the entry under the roomId passed in, not the one held by RoomModel.
+     */
+    public static void reportRoom(int roomId, Entry entry) {
+        reportRoom(roomId, entry.event, entry.toArg());
+    }
+
+    /**
      * Events go under the fixed WISH_POOL name.
      */
     public static void reportWishPool(int roomId, String[] event, String arg) {
         report(ScreenView.WISH_POOL, event, arg);
+    }
+
+    /**
+     * Files the entry under the fixed WISH_POOL name; the room id is not part of it.
+     */
+    public static void reportWishPool(int roomId, Entry entry) {
+        reportWishPool(roomId, entry.event, entry.toArg());
     }
 
     /**
